When a user-name login is refused because a credential is unusable, the listener and the broadcast login message both get the same general parameter error. It does not say whether the user name, the password or both were at fault, so the login screen cannot point the user to the right field.

Extend that error text so that it names each unusable credential, and tell an empty password apart from one that could not be encoded. Keep the present text as the start of the message, and keep the error code, the token and the URL-building failure's text as they are.

The login code refuses to start in two situations that count as parameter errors. One is that the user name or the password is empty after the encoding step, and the other is that the request URL comes back empty. Both send a broadcast through `UserInfoMessageHelper.sendOnLoginMessage` with the `PARAMERROR` code, then call `listener.onResult` with token "0" and no result handler.

The two situations differ in how much they tell the receiver. The URL failure adds the suffix `-无法构建url` to the general text `登录参数错误`, so its cause can be read from the message. The credential failure stops at the general text. Its condition is `TextUtils.isEmpty(name) || TextUtils.isEmpty(psw)`, and once that is true nothing records which side of the `||` was responsible. That is the whole cause of the gap: the information exists at the moment of the check and is then dropped.

Take an empty user name with the password "abc". Today the listener receives the `loginType` value followed by `-登录参数错误`. With a user name of "tom" and an empty password it receives exactly the same string. After the change the first input ends in `-登录参数错误-用户名为空` and the second in `-登录参数错误-密码为空`. If both are empty, the ending is `-登录参数错误-用户名为空、密码为空`, because a user who left both fields blank should hear about both at once.

The suffix form follows what the URL failure already does, so the two kinds of parameter error end up with one shape. I considered adding separate error codes for each field, but `LoginErrorCode` is defined elsewhere and its values probably matter to receivers of the broadcast. A new callback argument would disturb every implementer of `UserInfoCallback`. Extending the text leaves both signatures alone and still carries the information to both receivers.

There is one case where a simple "password empty" would be wrong. The check looks at `psw`, which by then holds the output of `StringCodec.encode` followed by URL encoding, and not the text the user typed. If the codec ever returned an empty string for a non-empty password, the present condition would reject the login, and telling the user that the password is empty would send them to a field that is visibly filled in. So when `psw` is empty I also look at `userInfo.password`, and if that is non-empty the reason is `密码编码失败`. Whether the codec can do this in practice still has to be checked, but the distinction costs one branch.

The user name needs no such branch. It goes through `URLEncoder.encode` only, which never turns a non-empty string into an empty one, so an empty `name` always means that the field itself is empty or null.

I put the decision in a small private function, `describeCredentialProblem`, which takes the encoded `name` and `psw` and returns the joined reasons, or an empty string when both can be used. Building a list of the problems that apply and joining it avoids a separate constant for each combination. It also gives the right answer for an empty user name together with a password that fails to encode, which a set of fixed combined messages could easily miss.

The set of refused logins must stay the same. The function yields a non-empty string exactly when `name` or `psw` is empty, which is the condition used now. A password made only of spaces still passes, since it is not empty and URL encoding keeps it non-empty. Trimming it or refusing it would be a different decision about what counts as a valid credential, and I leave that alone.

With a reason available for both failures, the two reporting blocks differ only in that reason, so a shared `reportParamError` can build the message once. It sends the broadcast first and calls the listener second, as both blocks do now, with the same code and the same token. For the URL failure it is given `无法构建url`, so the broadcast and the listener text come out character for character as before. Sharing the function also means the broadcast and the listener cannot drift apart in wording.

Compatibility rests on the message text. The present credential text remains the beginning of the new one, so a receiver that displays it or checks its start is unaffected. A receiver that compares the entire string for equality would stop matching, and it is worth searching the program for such a comparison before merging. `UserInfoMgrImpl` creates the handler from a single `UserInfo`, and the constructor does not change, so that call keeps compiling. The debug log for a refused credential gains the same reason; it holds only the name of the field and never its content.

A few comments have to follow. The one above the encoding says that an empty field is caught by an emptiness check below, and it should now say that the field is named there too. The comment on the double report belongs with the function that makes both reports. The introductory comment of the file is also a good place to state that parameter failures carry a reason, since that becomes part of what a caller can expect.

Tests should call `login` with a recording listener and cover an empty user name, an empty password, both empty, and a null in either field, and should check the full message and the token "0" each time. The broadcast should carry the same text after the error description, with the `PARAMERROR` code. If the codec can be replaced in a test, a case where it returns an empty string for "abc" should give `密码编码失败`. One more case should make the URL builder return an empty string and confirm that the message still ends in `-登录参数错误-无法构建url`.

@@ -6,6 +6,8 @@
  * LoginResultHandler, whose outcome reaches the listener through the proxy. loginAction and
  * timeoutProxy are shared by login, the timeout lambda, onComplete and cancel, and each new login
  * cancels the previous ones before replacing them.
+ * A login refused because of its parameters is reported with PARAMERROR and a reason, which names
+ * each unusable credential or says that the URL could not be built.
  */
 package cn.zenrevik.unkeep.mod.userinfo.box
 
@@ -39,7 +41,7 @@
         var name = userInfo.userName
         var psw = userInfo.password
         // Only non-empty fields are encoded; an empty or null field keeps its raw value, so the
-        // emptiness check below still rejects it.
+        // credential check below still rejects it and names the field.
         if (!TextUtils.isEmpty(userInfo.userName)) {
             name = URLEncoder.encode(userInfo.userName)
         }
@@ -48,14 +50,11 @@
             // gets only URL encoding.
             psw = URLEncoder.encode(StringCodec.encode(userInfo.password))
         }
-        // This failure is reported twice: as a broadcast login message with the PARAMERROR code,
-        // and as a direct listener call with token "0" and no result handler. No timeout or
-        // request is started.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(psw)) {
-            KwLogger.debug(TAG, "LOGIN---NPLoginHandler-login-登录参数错误")
-            val errorCode: LoginErrorCode = LoginErrorCode.PARAMERROR
-            UserInfoMessageHelper.sendOnLoginMessage(false, errorCode.description + " " + loginType + "-登录参数错误", errorCode.code)
-            listener.onResult(false, "$loginType-登录参数错误", "0", null)
+        // An unusable credential ends the login here. No timeout or request is started.
+        val credentialProblem = describeCredentialProblem(name, psw)
+        if (credentialProblem.isNotEmpty()) {
+            KwLogger.debug(TAG, "LOGIN---NPLoginHandler-login-登录参数错误-$credentialProblem")
+            reportParamError(listener, credentialProblem)
             return
         }
         // Spaces are stripped from the device model before it goes into the URL, e.g. "Pixel 7"
@@ -64,9 +63,7 @@
         val url = NativeStringBridge.genNPLoginUrl(name, psw, phoneModel)
         if (TextUtils.isEmpty(url)) {
             KwLogger.debug(TAG, "LOGIN---NPLoginHandler-login-url-empty")
-            val errorCode: LoginErrorCode = LoginErrorCode.PARAMERROR
-            UserInfoMessageHelper.sendOnLoginMessage(false, errorCode.description + " " + loginType + "-登录参数错误-无法构建url", errorCode.code)
-            listener.onResult(false, "$loginType-登录参数错误-无法构建url", "0", null)
+            reportParamError(listener, REASON_URL_NOT_BUILT)
             return
         }
         // The cancel check comes after validation, so a cancelled handler with bad input still
@@ -136,6 +133,37 @@
     }
 
     /**
+     * Names every credential that cannot be sent, or returns an empty string when both can. name
+     * and psw are the encoded values. A password that was entered but is empty after encoding gets
+     * its own reason, because the user did fill in that field.
+     */
+    private fun describeCredentialProblem(name: String?, psw: String?): String {
+        val problems = mutableListOf<String>()
+        if (TextUtils.isEmpty(name)) {
+            problems.add(REASON_USER_NAME_EMPTY)
+        }
+        if (TextUtils.isEmpty(psw)) {
+            if (TextUtils.isEmpty(userInfo.password)) {
+                problems.add(REASON_PASSWORD_EMPTY)
+            } else {
+                problems.add(REASON_PASSWORD_NOT_ENCODED)
+            }
+        }
+        return problems.joinToString("、")
+    }
+
+    /**
+     * Reports a parameter error twice with the same text: as a broadcast login message with the
+     * PARAMERROR code, and as a direct listener call with token "0" and no result handler.
+     */
+    private fun reportParamError(listener: UserInfoCallback, reason: String) {
+        val errorCode: LoginErrorCode = LoginErrorCode.PARAMERROR
+        val message = "$loginType-登录参数错误-$reason"
+        UserInfoMessageHelper.sendOnLoginMessage(false, errorCode.description + " " + message, errorCode.code)
+        listener.onResult(false, message, "0", null)
+    }
+
+    /**
      * Marks the handler as cancelled, cancels and clears the request, and stops and clears the
      * timeout. cancelled is never reset, so any later login stops at the cancel check after
      * validation.
@@ -151,5 +179,11 @@
 
     companion object {
         private const val TAG = "NPLoginHandler"
+
+        // Reasons appended to the parameter error text.
+        private const val REASON_USER_NAME_EMPTY = "用户名为空"
+        private const val REASON_PASSWORD_EMPTY = "密码为空"
+        private const val REASON_PASSWORD_NOT_ENCODED = "密码编码失败"
+        private const val REASON_URL_NOT_BUILT = "无法构建url"
     }
 }
